The file size on a stored-file record is the one numeric value here, but it takes any value. A negative size is stored without complaint. An unset size only shows up later, as a bare NullPointerException when a caller unboxes it, with no hint of which file is at fault. The record should reject impossible sizes when they are set. Callers that need a size should be able to get it through `requireFileSize()`, which fails with a message that names the file.

Today `fileSize` is a `Long` wrapper, and `setFileSize` assigns whatever it receives. The field comment already warns that unboxing an unset value throws NullPointerException, but the class offers no alternative. The list adapter in the program divides `file.getFileSize()` by `1024f*1024f` directly. So a record whose size was never filled in fails with an exception that carries no message and says nothing about which entry broke. A negative size is also possible, since nothing checks it. That would quietly show as a negative megabyte figure rather than failing.

I want the checks to sit in the entity, because the entity is the one place every producer and consumer of this value goes through. Validating only in the adapter would leave other users of the record, such as the file list screen, unprotected. Changing `getFileSize` to return a primitive or to throw would break callers that rightly treat null as "not known yet". So the getter stays as it is. Instead I reject negatives in `setFileSize` with an IllegalArgumentException. I also add a separate `requireFileSize()` that returns a `long` and throws IllegalStateException when the size is missing. Both messages use a small private helper that describes the file by its original name, id and uuid name. The description uses the record's own identifiers and does not try to guess anything more.

Null stays legal in the setter, because "unset" is a valid state for this record. Only values below zero are refused, and zero is allowed, since an empty file is real. The object is Serializable, so a deserialized instance can hold a negative size without ever going through the setter. For that reason `requireFileSize()` checks for negative values again instead of trusting the setter alone. The field comment has to be updated so that it points at the new accessor and mentions the rejection of negatives. I keep its remark that no unit is fixed, because nothing in the class fixes one.

As an example, take a record with fileName "report.pdf", id "7" and no size. Today, `getFileSize()/(1024f*1024f)` throws a NullPointerException with no detail. After the change, `getFileSize()` still returns null, exactly as before. `requireFileSize()` throws IllegalStateException with "fileSize is not set for file 'report.pdf' (id=7, uuidName=null)". Calling `setFileSize(-1L)` today stores -1. Afterwards it throws IllegalArgumentException with "fileSize must not be negative, was -1 for file 'report.pdf' (id=7, uuidName=null)", and the field keeps its previous value.

Tests should pin down five cases. `setFileSize(null)` and `setFileSize(0L)` must succeed. A negative value must throw and leave the stored value unchanged. `requireFileSize()` must return the stored value when it is present, and must throw with the file name in the message when it is absent. Existing callers compile and behave as before. Switching the adapter to the new accessor is a separate decision.

@@ -23,7 +23,8 @@
     private String fileUrl;
     /**
      * Long wrapper: null when unset, so unboxing to long without a check throws
-     * NullPointerException; no unit is fixed here.
+     * NullPointerException; use requireFileSize() for a descriptive error instead. Negative
+     * values are rejected by the setter; no unit is fixed here.
      */
     private Long fileSize;
 
@@ -114,7 +115,32 @@
     }
 
     public void setFileSize(Long fileSize) {
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative, was " + fileSize
+                    + " for file " + describeFile());
+        }
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the file size as a primitive, failing with a message that names the file instead of
+     * a bare NullPointerException when the size has not been set.
+     *
+     * @throws IllegalStateException if the size is unset or negative
+     */
+    public long requireFileSize() {
+        if (fileSize == null) {
+            throw new IllegalStateException("fileSize is not set for file " + describeFile());
+        }
+        if (fileSize < 0) {
+            throw new IllegalStateException("fileSize is negative (" + fileSize + ") for file "
+                    + describeFile());
+        }
+        return fileSize;
+    }
+
+    private String describeFile() {
+        return "'" + fileName + "' (id=" + id + ", uuidName=" + uuidName + ")";
     }
 
     public void setFileUrl(String fileUrl) {
